The checkout's free goods list gives every item of every free good its own row. When two free goods of an order include the same product, the customer sees that product twice, with the same name, volumetry and struck-through price, and has to add up the quantities. Show such a product once, with its total quantity. Items that differ in name, volumetry or displayed unit price must stay on separate rows, rows should follow the order in which products first appear, and items without a positive quantity must still be left out and never affect a total.

Today setFreeGoods walks the free goods, then the items of each, and puts every item with a positive quantity straight into goods. That list is what the adapter counts and binds, so one item is one row. Nothing compares an item with those already collected, so a product that arrives through two free goods of the same order lands in the list twice.

The result is awkward because the two rows look the same. From an item, bind takes the name, the volumetry, the formatted unit price and the quantity. If the first three match, only the quantity separates the rows, and the customer is left to work out that they belong together. The total cannot help either, since it is always set to checkout_item_free.

That same list of inputs tells me when merging is safe. If name, volumetry and formatted unit price are all equal, one row with the summed quantity says everything the two rows said. If any of them differs, merging would hide something the customer can currently read, so those items have to stay apart. I therefore group on exactly these three values and on nothing else.

An item identifier or product code would be the obvious alternative key. I don't want to rely on one here, because I would have to check that such a field exists and is filled in for free items. It would also answer a slightly different question: two items with one code but different displayed prices would collapse into a row showing only one of the prices. Grouping on what is displayed cannot lose text in that way.

The merged row needs a quantity that no single FreeGoodItem2 holds. Copying an item with a new quantity would depend on how that entity is built, and changing the quantity on an existing one would alter the order data that the caller passed in. A small private class, FreeGoodRow, avoids both. It takes the items of one group, reads the shared texts from the first of them and adds up the quantities. The entity stays untouched, and bind receives an object that contains just what it draws.

Take an order with two free goods. The first holds a product named Lager, volumetry 350 ml, unit price $2.00, quantity 2, plus another item with quantity 0. The second holds the same Lager with quantity 1. At present the zero item is skipped and goods ends up with two entries, so the customer sees Lager with 2 and Lager again with 1. With the grouping, both Lager items share one key, goods holds one row, and its quantity is 3.

Now let the second free good hold Lager at 600 ml instead. The names match but the volumetries do not, so the keys differ and there are still two rows, with quantities 2 and 1, as there are now. The comment inside setFreeGoods promises two rows for quantities 2 and 0 followed by 1, which stops being true in general, so it has to distinguish these two cases. The file header also describes the plain flattening and needs to mention merging.

The order of filtering and grouping matters. The check for a quantity above zero has to run before items are grouped. If it ran on the sums, an item with quantity -1 would pull a matching item of 2 down to 1, whereas today the negative item is dropped and the other shows 2. I keep the existing nested loops and their condition and only send the surviving items into a temporary list, givenItems. Every group then has at least one item, so reading the first is safe, and every sum is positive.

Row order should not become arbitrary. Kotlin's groupBy returns a map that iterates in the order in which keys were first met, and each group keeps its items in encounter order. A product therefore appears where its first item appeared, and an order without duplicates gives the same rows in the same sequence as before. With A, B, A as input, the list becomes A, B, with the second A counted in the first row. Duplicates inside a single free good merge too, because the grouping runs over the flattened list; the customer cannot tell the two situations apart, so treating them alike seems right.

One timing detail shifts. FreeGoodRow reads the name, volumetry and price when the goods are set, while bind currently reads them from the item each time a row is bound. The quantity filter already works on the values at the moment of setting, and the items are probably plain data that nobody alters afterwards, so I accept this. It also keeps the row consistent, because the texts shown are the ones the grouping compared.

The caller's side stays as it is. The checkout list fragment creates an OrderItemsCellAdapter, chains setOrderInfo on it and adds the result as an item; setOrderInfo keeps its signature and still returns the cell. The list is still cleared and rebuilt as a whole on each call, so the full refresh and the comment explaining it stay valid. Working out finer notifications would gain little for a cell that is built and filled in one expression.

Tests can go through the public surface: set an order, bind a holder and look at the inner RecyclerView's adapter. They should pin one row with quantity 3 for the matching Lager items, two rows when only the volumetry differs, and two rows when only the displayed price differs. A zero or negative item that matches a positive one must leave its quantity unchanged, and A, B, A must give A before B. A second setOrderInfo call on the same cell is also worth covering, to show that totals start afresh and do not add to the previous ones.

@@ -3,8 +3,9 @@
  * FreeGoodAdapter for its whole life and attaches it to the cell's inner RecyclerView on each
  * bind, while setOrderInfo passes the order's free goods into that same adapter. Because the
  * adapter object never changes, setOrderInfo can run before or after binding and the rows still
- * appear. FreeGoodAdapter flattens the items of every free good into one list and drops items
- * whose quantity is not positive. Each row shows the unit price struck through, hides the extra
+ * appear. FreeGoodAdapter flattens the items of every free good into one list, drops items whose
+ * quantity is not positive and merges the ones that would look alike into a single FreeGoodRow
+ * with their total quantity. Each row shows the unit price struck through, hides the extra
  * price lines and labels the total as free.
  */
 package com.dranero.android.checkout.adapter.orderitem
@@ -43,15 +44,53 @@
     }
 
     /**
+     * Shows the free goods of the order, each product once with its total quantity, even when
+     * several free goods include it.
+     *
      * Returns this cell via apply so the call can be chained where the cell is built.
      */
     fun setOrderInfo(orderInfo: OrderInfo) = apply {
         freeGoodAdapter.setFreeGoods(orderInfo.freeGoods)
     }
 
+    /**
+     * One row of the list: the items that a customer could not tell apart, shown as one.
+     *
+     * Items belong together when their name, volumetry and formatted unit price are all equal,
+     * because a row shows nothing else of an item except its quantity.
+     */
+    private class FreeGoodRow(items: List<FreeGoodItem2>) {
+
+        // The texts are the same for all items of a row, so the first one can supply them.
+        private val firstItem = items.first()
+
+        val name = firstItem.name
+        val volumetry = firstItem.volumetry
+        val formattedUnitPrice = firstItem.getFormattedUnitPrice()
+
+        /**
+         * What the customer receives in total, however many items it is split over.
+         */
+        val quantity = items.map { it.quantity }.sum()
+
+        companion object {
+
+            /**
+             * Builds the rows in the order in which the first item of each one appears; groupBy
+             * keeps that order.
+             */
+            fun from(items: List<FreeGoodItem2>): List<FreeGoodRow> {
+                return items
+                    .groupBy { Triple(it.name, it.volumetry, it.getFormattedUnitPrice()) }
+                    .values
+                    .map { FreeGoodRow(it) }
+            }
+        }
+    }
+
     private class FreeGoodAdapter : RecyclerView.Adapter<FreeGoodAdapter.FreeGoodViewHolder>() {
 
-        private val goods = mutableListOf<FreeGoodItem2>()
+        private val goods = mutableListOf<FreeGoodRow>()
 
         override fun getItemCount(): Int {
             return goods.size
@@ -66,14 +105,19 @@
         }
 
         fun setFreeGoods(freeGoodList: Iterable<FreeGood2>) = apply {
-            goods.clear()
+            val givenItems = mutableListOf<FreeGoodItem2>()
             for (freeGood in freeGoodList) {
                 for (item in freeGood.items) {
-                    // For example, a free good with items of quantity 2 and 0, followed by another
-                    // with one item of quantity 1, gives two rows in that order.
-                    if (item.quantity > 0) goods.add(item)
+                    // This is checked before the items are merged, so that a negative quantity
+                    // cannot lower the total of a row.
+                    if (item.quantity > 0) givenItems.add(item)
                 }
             }
+            // For example, a free good with items of quantity 2 and 0, followed by another with
+            // one item of quantity 1, gives one row of quantity 3 if the items of quantity 2 and 1
+            // are the same product, and otherwise two rows in that order.
+            goods.clear()
+            goods.addAll(FreeGoodRow.from(givenItems))
             // A full refresh is used because the whole list is rebuilt rather than changed item by
             // item.
             notifyDataSetChanged()
@@ -85,25 +129,25 @@
              * The strike-through unit price in the info color and the "free" total in the discount
              * color mark the item as given at no cost.
              */
-            fun bind(good: FreeGoodItem2) {
+            fun bind(row: FreeGoodRow) {
                 itemView.findViewById<MaterialTextView>(IdResources.itemCostLine1)
                     .strikethrough(true)
 
                 itemView.findViewById<MaterialTextView>(IdResources.itemCostLine1)
-                    .text = good.getFormattedUnitPrice()
+                    .text = row.formattedUnitPrice
 
                 itemView.findViewById<MaterialTextView>(IdResources.itemCostLine1)
                     .setTextColor(
                         itemView.context.getColorCompat(ColorResources.calendar_info_color)
                     )
 
-                itemView.findViewById<MaterialTextView>(IdResources.itemTitle).text = good.name
-                itemView.findViewById<MaterialTextView>(IdResources.itemDescription).text = good.volumetry
+                itemView.findViewById<MaterialTextView>(IdResources.itemTitle).text = row.name
+                itemView.findViewById<MaterialTextView>(IdResources.itemDescription).text = row.volumetry
                 itemView.findViewById<MaterialTextView>(IdResources.itemCostLine2).visibility = View.GONE
                 itemView.findViewById<MaterialTextView>(IdResources.itemDiscount).visibility = View.GONE
 
                 itemView.findViewById<MaterialTextView>(IdResources.itemQuantity).text =
-                    itemView.context.numberToQuantity(good.quantity)
+                    itemView.context.numberToQuantity(row.quantity)
                 itemView.findViewById<MaterialTextView>(IdResources.itemTotalCost)
                     .setText(StringResources.checkout_item_free)
                 itemView.findViewById<MaterialTextView>(IdResources.itemTotalCost).setTextColor(
